Row binding in the saved-jobs adapter spells out the same view calls several times. The 不限 fallback for the education text is written once per `type`, with each name getter called twice, and the two status icons each take a full if/else that differs only in the drawable. Changing the fallback or an icon rule means touching parallel branches that can drift apart. We want the fallback stated once and each icon chosen in one statement, so the bind code is easier to read. Every row must look exactly as it does now, for every `type`.

The education part of the bind is a nested decision. The outer level looks at `type`: 2 reads `getJob_edu_name()`, and anything else reads `getEducation_level().getEdu_name()`. Inside each branch sits the same inner decision: if the name is empty, show 不限, otherwise show the name. So one text view is written from four places, the fallback literal appears twice, and each getter is called once for the test and again for the display.

What really varies with `type` is only where the name comes from. The fallback has nothing to do with it, yet the present shape ties the two together. Anyone who wants a different placeholder has to notice both copies, and missing one gives a screen that behaves differently depending on a constructor argument. The collected-resume activity passes 2, so a slip in the other branch would not show up there at all.

The two icon blocks have a milder form of the same problem. Each tests a value against "0" and then calls `setImageResource` on the same view in both arms, with only the drawable differing. A conditional expression inside a single call says that directly, and it makes it plain that an icon is set on every bind, which matters for recycled rows. The remark about "both branches" in the vip comment has to be reworded, since there are no longer two branches to point at.

For the education text I want a small private method, `eduText`, that takes the job, picks the source name by `type`, and applies the fallback once. I could keep it inline with a local variable, but the rule is self-contained and reads better under its own comment, leaving the bind with one `setText` call. I also consider a shared helper for the icons, taking the view, the value and two drawables. That would need four arguments to replace a one-line expression, and the call would say less than the expression does, so I leave the icons inline.

I type the local and the return value as `CharSequence`. The present code hands the names to `TextUtils.isEmpty` and to `setText`, and `CharSequence` is all those two calls ask for. The names are probably plain strings, but nothing in the rule depends on that, so there is no reason to demand more than the current lines do.

Take `type` 2 and a job whose `getJob_edu_name()` gives "本科". Today the inner test finds it non-empty and the second getter call supplies "本科" to the view; with `eduText` the name is read once and "本科" is returned. If the name is "" or null, both forms show 不限. With `type` 1 and an education level whose name is "", the present second branch shows 不限, and the new method reaches the same text through the one fallback. For the icons, a job state of "0" gives `guanbi` and null gives `kaifang` in both forms, because the literal stays on the left of `equals`.

The awkward case is a null education level with a `type` other than 2. The current code throws there, and the new method throws too, since it makes the same chained call. I keep that on purpose and say so in the method's comment: hiding it would be a behaviour change that does not belong in a tidy-up. The conditional evaluates only the chosen side, so a job with no education level still binds safely when `type` is 2. The one difference inside is that each name getter runs once per bind instead of twice, which should be harmless if these are simple accessors, as they probably are.

The comment on the `type` field names `getView` as the reader of the edu name, so it should name `eduText` instead. A test should pin the education text for `type` 2 and for another value, each with a real name, an empty one and null, plus a null education level under `type` 2. For the icons, "0", "1" and null on each of the two state values cover the rule, ideally with a recycled row going from one state to the other.

@@ -37,7 +37,7 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * A value of 2 makes getView read the job's own edu name; any other value reads the name
+	 * A value of 2 makes eduText read the job's own edu name; any other value reads the name
 	 * through the job's education level object.
 	 */
 	private int type;
@@ -138,22 +138,7 @@
 		// The salary text is read straight from the job entry.
 		holder.resume_st_money.setText(job.getJob_salary());// 职位工资
 		holder.resume_st_city.setText(job.getCity_name());
-		if (type == 2) {
-			// For type 2, a null or empty edu name shows 不限.
-			if (TextUtils.isEmpty(job.getJob_edu_name())) {
-				holder.resume_st_edu.setText("不限");
-			} else {
-				holder.resume_st_edu.setText(job.getJob_edu_name());
-			}
-		}else {
-			// For any other type, getEducation_level must return a non-null object or this call
-			// throws; a null or empty name under it shows 不限.
-			if (TextUtils.isEmpty(job.getEducation_level().getEdu_name())) {
-				holder.resume_st_edu.setText("不限");
-			} else {
-				holder.resume_st_edu.setText(job.getEducation_level().getEdu_name());
-			}
-		}
+		holder.resume_st_edu.setText(eduText(job));
 		holder.resume_st_name.setText(job.getFull_name());
 		// String concatenation, so a count of 2 shows as 2个职位.
 		holder.resume_st_number.setText(job.getCount()+"个职位");
@@ -161,22 +146,22 @@
 			holder.resume_st_company.setText(job.getCompany_name());
 		} catch (Exception e) {
 		}
-		if ("0".equals(job.getJob_state())) {
-			// Only the exact string 0 gives guanbi, and any other value, null included, gives
-			// kaifang.
-			holder.resume_st_statae.setImageResource(R.drawable.guanbi);
-		} else {
-			holder.resume_st_statae.setImageResource(R.drawable.kaifang);
-		}
-		if ("0".equals(job.getState())) {
-			// State 0 shows notvip and every other value shows vip; both branches set an image so
-			// no old icon stays on a recycled row.
-			holder.resume_st_vipstate.setImageResource(R.drawable.notvip);
-		} else {
-			holder.resume_st_vipstate.setImageResource(R.drawable.vip);
-		}
+		// Only the exact string 0 gives guanbi, and any other value, null included, gives kaifang.
+		holder.resume_st_statae.setImageResource("0".equals(job.getJob_state()) ? R.drawable.guanbi : R.drawable.kaifang);
+		// State 0 shows notvip and every other value shows vip; an image is set on every bind so
+		// no old icon stays on a recycled row.
+		holder.resume_st_vipstate.setImageResource("0".equals(job.getState()) ? R.drawable.notvip : R.drawable.vip);
 
 		return convertView;
+	}
+
+	/**
+	 * Education text of a row. For any type other than 2, getEducation_level must return a
+	 * non-null object or this throws. A null or empty name gives 不限.
+	 */
+	private CharSequence eduText(JobCollect job) {
+		CharSequence eduName = type == 2 ? job.getJob_edu_name() : job.getEducation_level().getEdu_name();
+		return TextUtils.isEmpty(eduName) ? "不限" : eduName;
 	}
 
 	/**
